When one of the profile editor tests fails, the failure says almost nothing. The waits on the loaded profile, the saved name, the uploaded image path and the profile update report only that a condition never held. The plain assertions print an expected and actual value with no context. Nobody can tell whether the profile never arrived, the upload request was never sent or the editor simply did not close. Failures should say what was being waited for or checked and show the relevant state at that moment. That state is the field text, the stored preference, the result code and the requests the test server received. No check may become weaker.

The test class drives the profile editor against the backend that OrderFlowSupport starts. It relies on two kinds of checks. The first is OrderFlowSupport.await with a boolean lambda, used in openLoaded and in the two flows that save a name and upload a photo. The second is plain JUnit assertEquals and assertTrue calls with no message. Both are fine while the tests pass, but a failure is hard to read. An assertTrue with no message fails with a bare AssertionError. An assertEquals(false, activity.isFinishing()) fails with "expected:<false> but was:<true>", which says nothing about what the editor held at the time.

The waits are the bigger gap. openLoaded waits until the mobile field has text. If the profile request never completes, or completes with an error, the only information is whatever generic message await produces when it gives up. The lambda is opaque to it, so that message probably does not say which condition it was. It certainly cannot say that the mobile field was still empty, or which requests the test server actually received. The same holds for the wait on "Suresh" in user_name, the wait on the /media/users/ path in user_image, and the wait on "Profile updated" in user_details. Each of these can fail for quite different reasons. The upload may never have been sent. It may have been sent and answered with a path of another shape. Or the follow-up profile update may never have been stored. The present lines give no way to tell these apart.

I want a small wait helper inside the test class, awaitDescribed. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the state worth seeing. It calls OrderFlowSupport.await(() -> condition.getAsBoolean()), the same lambda shape the file already passes to await, so it fits whatever functional interface await accepts. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the awaited thing and carries the rendered state, and the original exception stays attached as the cause, so nothing from await's own report is lost. InterruptedException passes straight through, since openLoaded already declares it. The state supplier runs only on failure, so passing runs do no extra reading of preferences or request lists.

I prefer this to changing OrderFlowSupport.await. That helper is shared with other flow tests and the task is about this file's own failures. A description parameter there would ripple into every caller. I also considered catching failures around each await call inline. That would repeat the same try and catch four times, with the message format drifting between copies. A single private static helper keeps the wording uniform.

For the assertions I use the message overloads JUnit already offers. anEmptyNameIsRefused says that the editor finished although the name field held a given text, and reports the result code when no dialog appeared. An empty name that somehow still saved would show up as RESULT_OK there rather than as a silent missing dialog. In aSavedNameIsStoredAndTheEditorReturnsOk, the wait reports the current user_name and whether the editor is finishing. The two final assertions say that the editor did not return OK after saving, and that it was still open 1.6 s after saving. The 1.6 s matches the idleFor(Duration.ofMillis(1600)) just above them.

The photo test gets the most attention, because it spans the picker, the upload, the preference write and the server store. The picker assertion prints the whole started intent, so a wrong action shows what was launched instead. The user_image wait and the upload assertTrue both print TestSignIn.server.requests(). When the POST to /api/user/v1/edit/user-image/ with the user id is missing, the list shows what was sent instead. The user_details wait prints the stored details and the requests. The two final assertEquals calls say which field the profile update overwrote, the email or the country.

An example makes the difference concrete. Suppose the editor never issues the profile request. Today openLoaded fails with whatever await reports on timeout, which carries no condition text. With the helper, the failure reads "Waiting for the loaded profile to fill the mobile field failed", followed by the note that the mobile field is "" and the server requests so far. Suppose instead that in the photo test the upload goes through but the later profile update clears the email to null. Today the failure is "expected:<ravi@example.com> but was:<null>". With the message it reads "the profile update overwrote the email expected:<ravi@example.com> but was:<null>".

None of the checks change. Every condition, expected value and order of assertions stays as it is, and only messages and the wrapping of failures are added. The rethrow does turn a RuntimeException from await into an AssertionError. The test still fails, the cause is kept, and JUnit reports assertion failures more readably than errors anyway. If await gives up by some other means than throwing, such as returning quietly, the helper behaves exactly like the direct call. So the change can only add information, never hide a failure.

One edge case is the state suppliers themselves throwing while building the message. They only read the field text, preferences through getString with a default, whether the activity is finishing and the server's request list. Null values print as "null" in string concatenation, and TestSignIn.server.requests() is already called in the photo test. Apart from the request list and the finishing state, the suppliers read the same objects the conditions already read, so I do not expect them to fail where the condition did not. TestSignIn.server is probably ready once OrderFlowSupport.start has run, since the photo test uses it before openLoaded, so reading it inside openLoaded's state is safe.

The lambdas capture mobile, prefs and activity, all effectively final locals, plus TestSignIn.userId, which the existing lambda in the photo test already uses. The helper needs java.util.function.BooleanSupplier and java.util.function.Supplier from the standard library. Those two imports go next to the java.io ones in the existing block, which keeps the file's grouping.

The way to confirm the change is to break each precondition deliberately and read the output. Stop the profile from loading, make the upload path lack the user id prefix, or skip the profile update after the upload. Each failure should now name what was awaited and print the relevant preference or request list. The passing suite should still pass unchanged, which shows that no check was loosened.

One comment also needs care. The comment above the final email and country asserts still holds, because the checked values are the same. The comment on the user_image wait still describes that condition. So no comment becomes false, and I leave them as they are.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +65,24 @@
         TextView mobile = activity.findViewById(R.id.tv_mobile_field);
         // The mobile field fills only after the profile arrives, so a non-empty value marks the
         // editor as loaded.
-        OrderFlowSupport.await(() -> mobile.getText().length() > 0);
+        awaitDescribed("the loaded profile to fill the mobile field",
+                () -> mobile.getText().length() > 0,
+                () -> "mobile field is \"" + mobile.getText() + "\", server requests so far: "
+                        + TestSignIn.server.requests());
         return activity;
+    }
+
+    /**
+     * Waits like OrderFlowSupport.await, but a failure names what was awaited and the state seen
+     * at that moment, so it shows more than that a condition stayed false.
+     */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            OrderFlowSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
     }
 
     @Test
@@ -76,8 +94,10 @@
         activity.findViewById(R.id.submit_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty name must keep the editor open and show a dialog.
-        assertEquals(false, activity.isFinishing());
-        assertTrue(OrderFlowSupport.latestDialog() != null);
+        assertEquals("the editor finished although the name field held \"" + name.getText() + "\"",
+                false, activity.isFinishing());
+        assertTrue("no dialog was shown for the empty name; result code is "
+                + shadowOf(activity).getResultCode(), OrderFlowSupport.latestDialog() != null);
     }
 
     @Test
@@ -89,12 +109,16 @@
         activity.findViewById(R.id.submit_profile).performClick();
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
         // The typed "suresh" must be saved as "Suresh", with its first letter capitalized.
-        OrderFlowSupport.await(() -> "Suresh".equals(prefs.getString("user_name", "")));
+        awaitDescribed("the name \"Suresh\" in the preferences",
+                () -> "Suresh".equals(prefs.getString("user_name", "")),
+                () -> "user_name is \"" + prefs.getString("user_name", "") + "\", editor finishing: "
+                        + activity.isFinishing());
         // The clock is moved forward 1.6 s so that the delayed close runs before the result and
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("the editor did not return OK after saving",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the editor was still open 1.6 s after saving", activity.isFinishing());
     }
 
     @Test
@@ -113,7 +137,7 @@
         // Item 1 of the source list is the gallery, which is expected to open a document picker.
         shadowOf(source.getListView()).performItemClick(1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("the gallery item started " + picker, Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
         // The gallery hands back a document holding a photo.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -127,12 +151,21 @@
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
         // The saved image path must point at the user's uploaded file, whose name starts with the
         // user id.
-        OrderFlowSupport.await(() -> prefs.getString("user_image", "").contains("/media/users/" + TestSignIn.userId + "-"));
-        assertTrue(TestSignIn.server.requests().contains("POST /api/user/v1/edit/user-image/" + TestSignIn.userId));
+        awaitDescribed("the uploaded image path in the preferences",
+                () -> prefs.getString("user_image", "").contains("/media/users/" + TestSignIn.userId + "-"),
+                () -> "user_image is \"" + prefs.getString("user_image", "") + "\", server requests: "
+                        + TestSignIn.server.requests());
+        assertTrue("no image upload reached the server; requests: " + TestSignIn.server.requests(),
+                TestSignIn.server.requests().contains("POST /api/user/v1/edit/user-image/" + TestSignIn.userId));
         // The profile sent after the upload keeps the saved email and country (India at sign-in).
-        OrderFlowSupport.await(() -> prefs.getString("user_details", "").contains("Profile updated"));
+        awaitDescribed("the profile update after the upload",
+                () -> prefs.getString("user_details", "").contains("Profile updated"),
+                () -> "user_details is \"" + prefs.getString("user_details", "") + "\", server requests: "
+                        + TestSignIn.server.requests());
         // The email and country on the server must be the values from before the upload.
-        assertEquals("ravi@example.com", TestSignIn.server.store().userByPhone(OrderFlowSupport.PHONE).email);
-        assertEquals("India", TestSignIn.server.store().userByPhone(OrderFlowSupport.PHONE).country);
+        assertEquals("the profile update overwrote the email",
+                "ravi@example.com", TestSignIn.server.store().userByPhone(OrderFlowSupport.PHONE).email);
+        assertEquals("the profile update overwrote the country",
+                "India", TestSignIn.server.store().userByPhone(OrderFlowSupport.PHONE).country);
     }
 }
